The test helper that turns a view into a compact string for assertions only copes with elements and text. A comment, a processing instruction, a doctype or a whole document makes it fail with a NullPointerException instead of rendering. Attribute values are also mangled: braces become parentheses and ", " loses its space, so distinct values can render the same. A quote inside a text makes that text indistinguishable from its neighbours. Assertions should be able to render any node a parsed or saved document can hold, and render values faithfully. Output for ordinary elements, attributes and texts must stay exactly as it is today.

The show helper renders a node in three steps. null becomes "null". A Text becomes its data wrapped in double quotes. Anything else is treated as an element: the node name, then the attributes from getAttributes() minus verid, collected in a TreeMap, then the children in braces. The attribute part is produced by taking the TreeMap's own toString, "{a=1, b=2}", and patching it with three character replacements into "(a=1,b=2)".

Two problems follow from that. The first is the assumption that every non-Text node has attributes. getAttributes() returns null for comments, processing instructions, document types, entity references and the document itself. For those, map.getLength() throws a NullPointerException. A test that parses a document with a comment inside the shop, or calls show on a Document rather than its root element, cannot assert anything. It just crashes. CDATA sections are fine today only because CDATASection extends Text.

The second problem is that the replacements run over the whole string, values included. Take an element a with note="x, y{z}". TreeMap gives "{note=x, y{z}}". The brace replacements give "(note=x, y(z))", and the comma replacement gives "a(note=x,y(z))". A value "x,y(z)" renders identically, so an assertion cannot tell the two apart. Texts have a milder form of the same flaw: a text containing a double quote produces a string that reads as two adjacent texts.

I want show to handle every node kind and to keep values apart from the separators of the rendering. Ordinary output must not move by a single character, because the existing assertions compare exact strings such as "shop{y}" and "shop{x{\"moved\"}y}".

For the attributes I keep the TreeMap, since it gives the stable by-name order the comment promises and the verid skip stays as it is. I stop relying on its toString. Instead I walk entrySet() with an Iterator and join name=value pairs with a bare comma inside parentheses. For any value free of special characters this yields exactly what the patched toString yields. "{owner=Ann, sku=A}" became "(owner=Ann,sku=A)", and so does the pair-by-pair build.

A value is quoted only when it contains one of ( ) , = { } " or a backslash. Inside the quotes, quote and backslash get a preceding backslash. The note example then renders as a(note="x, y{z}"), and "x,y(z)" renders as a(note="x,y(z)"), so the two differ. I considered always quoting values, which would be simpler and fully unambiguous. It would change every existing assertion that includes an attribute, so quoting only when needed is the right trade.

Texts get the same escaping of backslash and quote, with the surrounding quotes kept as before. "moved", "apple", "pear" and "x" contain neither character, so they are untouched. I write the escaping as a small StringBuffer loop rather than String.replace with CharSequence arguments. The file sticks to raw collections and older idioms, and a character loop is plain and obviously correct.

For the other kinds I follow XML's own spelling, which reads naturally in an assertion. A comment renders as <!--data-->. A processing instruction renders as <?target data?>, with the space and data left out when the data is empty. A DocumentType renders as <!DOCTYPE name>. A Document renders as the concatenation of its children in order.

Rendering the Document as its children rather than as "#document{...}" has a useful consequence. For a document with nothing around its root, show(doc) equals show(doc.getDocumentElement()). If a comment precedes the root, the comment appears in front of the root's rendering. The Document check comes after the DocumentType check; neither type extends the other, so the order is only for readability.

Any remaining kind with null attributes, an entity reference being the likely one, falls through to the element path with an empty attribute part. It renders as its node name with its children in braces. Entity references rarely appear at all, since the default factory expands them, but they must not crash.

The check for Text must stay first. CDATASection extends Text and should keep rendering as a quoted text. Comment also extends CharacterData but not Text, so there is no overlap there.

To support this I need imports for Comment, DocumentType and ProcessingInstruction from org.w3c.dom, and Iterator and Map from java.util. The child loop moves into a small helper so that the element path and the document path share it. The element path still returns the bare name when there are no children, so "y" stays "y" and "shop{y}" stays "shop{y}". The escaping helpers are package-visible statics like the rest of the class, so a test can also use quoteValue and escape to build expected strings.

The file's header comment and the Javadoc of show both describe the rendering, so both need a sentence on the new behaviour. The Javadoc should spell out exactly which characters trigger quoting, because a test author writing an expected string needs that rule.

A test should pin the following down. show of an element with owner="Ann" still yields the old "(owner=Ann)" form. A value holding ", " and braces renders quoted and intact. A comment inside an element renders as <!--...--> inside the braces instead of throwing. A processing instruction with and without data renders with and without the space. show on a parsed SHOP document equals show on its root element. A text holding a double quote renders with the quote escaped.

@@ -3,21 +3,28 @@
  * into TDocumentImpl, building dates and Periods with the pattern F, and rendering views as
  * compact strings for assertions. saved and savedAt make a round trip. writeTree writes a file
  * named after the stored root element, and that file is parsed again into a fresh TDocumentImpl.
- * Edits are therefore checked in what was stored, not in the live view.
+ * Edits are therefore checked in what was stored, not in the live view. show renders every kind
+ * of node, and quotes and escapes where needed so that no attribute value or text can be taken
+ * for a separator of the rendering.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /** Documents and helpers shared by the tests. */
@@ -79,31 +86,83 @@
 		return show(back.getDocumentElement());
 	}
 
-	/** A view as text: name(attributes but verid, sorted){children}, texts in quotes. */
+	/**
+	 * A view as text: name(attributes but verid, sorted){children}, texts in quotes. An attribute
+	 * value holding any of ( ) , = { } " or \ is put in quotes; in a quoted value and in a text,
+	 * each " and \ is preceded by a \. Comments show as <!--data-->, processing instructions as
+	 * <?target data?>, a document type as <!DOCTYPE name>, and a document as its children in
+	 * order. Other nodes without attributes show as their name and children.
+	 */
 	static String show(Node n) {
 		if (n == null)
 			return "null";
 		if (n instanceof Text)
-			return "\"" + ((Text) n).getData() + "\"";
+			return "\"" + escape(((Text) n).getData()) + "\"";
+		if (n instanceof Comment)
+			return "<!--" + ((Comment) n).getData() + "-->";
+		if (n instanceof ProcessingInstruction) {
+			ProcessingInstruction pi = (ProcessingInstruction) n;
+			String data = pi.getData();
+			return "<?" + pi.getTarget() + (data == null || data.length() == 0 ? "" : " " + data) + "?>";
+		}
+		if (n instanceof DocumentType)
+			return "<!DOCTYPE " + ((DocumentType) n).getName() + ">";
+		if (n instanceof Document)
+			return showChildren(n.getChildNodes());
 		String s = n.getNodeName();
 		// TreeMap orders attributes by name for a stable string; verid is skipped because the ids
 		// handed out change with the edits made.
 		TreeMap attrs = new TreeMap();
 		NamedNodeMap map = n.getAttributes();
-		for (int i = 0; i < map.getLength(); i++) {
-			Attr a = (Attr) map.item(i);
-			if (!a.getName().equals("verid"))
-				attrs.put(a.getName(), a.getValue());
+		if (map != null)
+			for (int i = 0; i < map.getLength(); i++) {
+				Attr a = (Attr) map.item(i);
+				if (!a.getName().equals("verid"))
+					attrs.put(a.getName(), a.getValue());
+			}
+		if (!attrs.isEmpty()) {
+			// Joined pair by pair, so braces and commas inside a value stay as they are.
+			String list = "";
+			for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				if (list.length() > 0)
+					list += ",";
+				list += e.getKey() + "=" + quoteValue((String) e.getValue());
+			}
+			s += "(" + list + ")";
 		}
-		if (!attrs.isEmpty())
-			s += attrs.toString().replace('{', '(').replace('}', ')').replace(", ", ",");
 		NodeList children = n.getChildNodes();
 		// A childless node shows as its bare name, e.g. "y", with no braces.
 		if (children.getLength() == 0)
 			return s;
-		s += "{";
+		return s + "{" + showChildren(children) + "}";
+	}
+
+	/** The children in document order, each shown, joined without separators. */
+	static String showChildren(NodeList children) {
+		String s = "";
 		for (int i = 0; i < children.getLength(); i++)
 			s += show(children.item(i));
-		return s + "}";
+		return s;
+	}
+
+	/** A value as it stands, or quoted and escaped if it holds any of ( ) , = { } " or \. */
+	static String quoteValue(String v) {
+		for (int i = 0; i < v.length(); i++)
+			if ("(),={}\"\\".indexOf(v.charAt(i)) >= 0)
+				return "\"" + escape(v) + "\"";
+		return v;
+	}
+
+	/** The text with each backslash and double quote preceded by a backslash. */
+	static String escape(String t) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == '\\' || c == '"')
+				b.append('\\');
+			b.append(c);
+		}
+		return b.toString();
 	}
 }
